Code that turns a lower-level failure into an SSOException can give it an error code with a detail message, or an error code with a cause, but not all three at once. Allow all three together, so neither the explanation nor the underlying stack trace is lost.

SSOException makes the thrower choose. The code-and-message constructor records msg and builds the Throwable message through format, but takes no cause. The code-and-cause constructor keeps the cause, yet its message comes from the cause's toString and mMsg stays null. Whoever catches a low-level failure and wants to report it with its own wording has to give up either the wording or a cause supplied at construction.

I want a third combination that takes code, message and cause together. It passes format(code, msg) and the throwable to the superclass, then stores mCode and mMsg. Changing the code-and-cause constructor to fill mMsg from the cause is tempting, but it would alter what getMsg returns for exceptions built that way, and the cause's text is not the caller's explanation anyway. Calling initCause on an exception made from code and message does work today, but it is a separate step that is easily forgotten, and it returns a plain Throwable, which is awkward in a throw statement.

Take code 5 and a cause of new IOException("timeout"). Today the code-and-cause form gives getMessage as "java.io.IOException: timeout" and getMsg as null. With "login failed" supplied as well, getMsg gives "login failed", getMessage gives whatever format makes of 5 and "login failed", and getCause still gives the IOException. Without the new form, 5 and "login failed" alone produce the same two texts but a null getCause.

A null throwable is accepted by RuntimeException and means the cause is unknown; a later initCause then throws IllegalStateException, unlike on an exception built from code and message only. A null code probably fails on unboxing when it is assigned to mCode, and I leave that alone. Three arguments cannot be confused with the existing two-argument calls, so those resolve as before. The comment at the top describes each constructor, so it has to cover this one too. A test should pin getCode, getMsg and getCause, and check that getMessage equals that of the code-and-message form.

@@ -1,6 +1,7 @@
 /*
  * Unchecked exception that carries an integer error code and an optional detail message. The
- * code-and-message constructor builds the Throwable message through format. The code-and-cause
+ * code-and-message constructor builds the Throwable message through format, and the one that
+ * takes code, message and cause does the same and also keeps the cause. The code-and-cause
  * constructor leaves mMsg null and takes its message from the cause, while the message-only one
  * uses code 0 and the raw message. getCode and getMsg return the stored values unchanged.
  */
@@ -37,6 +38,17 @@
      */
     public SSOException(Integer code, String msg) {
         super(format(code, msg));
+        mCode = code;
+        mMsg = msg;
+    }
+
+    /**
+     * Wraps a lower-level failure under an error code and a message of our own. getMessage and
+     * getMsg return the same texts as with the code-and-message constructor, and getCause returns
+     * throwable, so its stack trace is kept. A null throwable means that the cause is unknown.
+     */
+    public SSOException(Integer code, String msg, Throwable throwable) {
+        super(format(code, msg), throwable);
         mCode = code;
         mMsg = msg;
     }
